The payload check only opens one row, and only in arrival order, so it cannot tell whether the context menu reaches the tag on the row that was pressed or simply the tag that arrived at that position. Once the list is sorted by RSSI those two differ. Nothing checks the MAC column after a sort either, only the RSSI cells. I want coverage showing that, after each sort direction, the rows move as whole tags and Payload reports the advertisement of the tag actually displayed on that row. The first row's payload in the plain list should also be checked.

The payload test sends two tags, MAC1 with IBEACON and MAC2 with OTHER, and opens the context menu on row 1. It then compares the dialog's msg text with a hand-written literal of OTHER's bytes. Nothing else in the class opens Payload. Row 1 is the second tag to arrive, so this test passes as long as the menu picks the tag at that position in arrival order. It does not matter whether that is the row the user sees.

The sort test has the same gap from the other side. It sets the spinner to position 1 and then to position 2, and each time it checks only the RSSI2 column. A sort that reordered the RSSI cells while leaving MAC cells or the data behind each row in place would pass. The case that matters to a user is a sorted list: press the strongest tag and get that tag's advertisement. Neither test exercises this, so I want to strengthen the sort test rather than write a separate one. It already puts three tags on screen in a known arrival order with distinct RSSIs.

In that test, MAC1 at -70 arrives with IBEACON, MAC2 at -40 with OTHER, and MAC3 at -90 with OTHER. Strongest first gives MAC2, MAC1, MAC3. Row 0 should then show OTHER's payload, starting "0x02 0x01 0x06 0x0B 0xFF 0x59". If the menu used arrival position, row 0 would give MAC1's IBEACON, starting "0x02 0x01 0x06 0x1A 0xFF 0x4C". Row 1 separates the two cases the other way round. Weakest first gives MAC3, MAC1, MAC2. There row 1 should be IBEACON, while arrival position 1 is MAC2 with OTHER. So each check below tells a correct mapping from a wrong one. Alongside the payloads I also assert the MAC column in both orders, which the RSSI column alone never pinned.

Comparing against IBEACON's payload by hand would mean a thirty-byte literal. That is error-prone and hard to review, so the test needs the dialog's format as a small function of the record. The existing literal already fixes that format: "0x", two upper-case hex digits, then a space after every byte including the last. Formatting each byte as b & 0xFF with "0x%02X " and Locale.ROOT reproduces it. Masking avoids any doubt about how negative bytes such as 0xC5 and 0xFF format. The root locale keeps digits and case independent of the machine. I do not want to reuse Utils.byteArrayToHex. The logger test uses it for the CSV, and its form probably differs from the dialog's spaced 0x pairs.

To make the helper trustworthy, the payload test asserts that it produces exactly the existing OTHER literal. The literal stays in the test, so nothing is loosened, and the helper is pinned to the known text. The dialog's row 1 text is still compared with that same literal. Row 0 is then compared with the helper's rendering of IBEACON, which checks the first row, something no current line does.

Opening the dialog belongs in one place too, since it now happens five times. The helper opens the row's Payload item and takes the latest dialog. It asserts the "Payload" header, as the current test does, so that check is kept at every use. It reads msg and dismisses the dialog before returning. Dismissing matters because the sort test continues after each read by changing the spinner and opening the next menu. A payload dialog left showing would sit over the list, and the next latestDialog should be the one just opened. After the dismiss, the spinner selection is untouched and no advertisements are sent, so the recreate at the end of the test runs as before.

I considered adding payload checks to the filter test too, but its layouts do not discriminate. With the MAC filter, MAC1 is alone at row 0 and was also first to arrive. After the MAC chip goes, row 1 is MAC3 with OTHER, while arrival position 1 is MAC2, also with OTHER. Payload comparisons there would pass either way and prove nothing, so I leave that test alone and keep the work where it can fail.

Two comments become stale and need fixing. The records' Javadoc says only the payload test reads OTHER back byte for byte; both records are now read back, by the payload and sort tests, and only OTHER's hex is searched in the CSV. The class header lists the payload screen among the covered jobs, and it should say the screen is also reached from a sorted list, where it must follow the displayed row.

The only new import is java.util.Locale for the format call. The helpers are instance and static members of this class only. MAC1, MAC2, IBEACON and OTHER keep their names and values, so the configuration and average-RSSI tests that borrow them still compile and send the same bytes. If the app's context menu maps positions correctly after sorting, every new assertion holds. If it does not, the sort test fails at row 0 of the strongest-first order and reports the wrong tag's bytes.

@@ -6,7 +6,8 @@
  * the usual way in: it repeats an advertisement until the adapter holds the expected row count and
  * shows that RSSI, so later asserts don't race the scan callback. The covered jobs are the count
  * and empty view, scan stop, pull to refresh, Bluetooth enabling, sorting, MAC and RSSI filters
- * with their chips, the payload and average-RSSI screens, and the packet logger's CSV files.
+ * with their chips, the payload screen (also reached from a sorted list, where it must follow the
+ * row shown) and the average-RSSI screen, and the packet logger's CSV files.
  */
 package com.veltafen.beaconmanager.Fragments;
 
@@ -46,6 +47,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The all-tags list (BeaconsList with Btype=false) and the jobs reached from it, fed with
@@ -60,8 +62,8 @@
      */
     static final String MAC1 = "AA:BB:CC:DD:EE:01", MAC2 = "AA:BB:CC:DD:EE:02", MAC3 = "11:22:33:44:55:66";
     /**
-     * Raw advertisement records handed to advertise; the payload test reads OTHER back byte for
-     * byte, and the logger test looks for its hex in the full CSV.
+     * Raw advertisement records handed to advertise; the payload and sort tests read both back
+     * byte for byte, and the logger test looks for OTHER's hex in the full CSV.
      */
     static final byte[] IBEACON = bytes("0201061AFF4C000215 E2C56DB5DFFB48D2B060D0F5A71096E0 0001 0002 C5");
     static final byte[] OTHER = bytes("0201060BFF5900 0102030405060708");
@@ -176,9 +178,18 @@
         // read.
         waitFor(() -> true, 100);
         assertEquals(Arrays.asList("-40", "-70", "-90"), column(rows, R.id.RSSI2));
+        // The sort moves whole tags, not only their RSSI cells: MAC2 sent OTHER and MAC1 sent
+        // IBEACON, so a payload opened from a sorted row must be that row's tag, not the tag that
+        // arrived at that position.
+        assertEquals(Arrays.asList(MAC2, MAC1, MAC3), column(rows, R.id.MAC));
+        assertEquals(payloadText(OTHER), payloadOf(0));
+        assertEquals(payloadText(IBEACON), payloadOf(1));
         sort.setSelection(2, false);
         waitFor(() -> true, 100);
         assertEquals(Arrays.asList("-90", "-70", "-40"), column(rows, R.id.RSSI2));
+        // Weakest first puts MAC1 in row 1, where MAC2 arrived.
+        assertEquals(Arrays.asList(MAC3, MAC1, MAC2), column(rows, R.id.MAC));
+        assertEquals(payloadText(IBEACON), payloadOf(1));
         // the phone turns: the screen is made again with its sort chosen
         list.recreate();
         waitFor(() -> true, 100);
@@ -274,13 +285,35 @@
         open();
         seen(MAC1, -50, IBEACON, 1);
         seen(MAC2, -60, OTHER, 2);
-        // Opens row 1's context menu, which is MAC2 sent with OTHER, so the dialog shows OTHER's
-        // bytes as 0x-prefixed upper-case pairs, each followed by a space, the last one included.
-        AndroidHost.contextMenu(rows, 1, "Payload");
+        // Row 1 is MAC2 sent with OTHER, so the dialog shows OTHER's bytes as 0x-prefixed
+        // upper-case pairs, each followed by a space, the last one included.
+        String other = "0x02 0x01 0x06 0x0B 0xFF 0x59 0x00 0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 ";
+        assertEquals(other, payloadOf(1));
+        // payloadText is pinned to that same form, so it can stand in for the longer IBEACON.
+        assertEquals(other, payloadText(OTHER));
+        assertEquals(payloadText(IBEACON), payloadOf(0));
+    }
+
+    /**
+     * Opens a row's Payload context item, checks the dialog's header and returns its hex text,
+     * dismissing the dialog so the next one opened is the next latestDialog.
+     */
+    String payloadOf(int row) {
+        AndroidHost.contextMenu(rows, row, "Payload");
         Dialog payload = AndroidHost.latestDialog();
         assertEquals("Payload", ((TextView) payload.findViewById(R.id.header_text)).getText().toString());
-        assertEquals("0x02 0x01 0x06 0x0B 0xFF 0x59 0x00 0x01 0x02 0x03 0x04 0x05 0x06 0x07 0x08 ",
-                ((TextView) payload.findViewById(R.id.msg)).getText().toString());
+        String text = ((TextView) payload.findViewById(R.id.msg)).getText().toString();
+        payload.dismiss();
+        return text;
+    }
+
+    /** A record as the payload dialog shows it: each byte as 0x and two upper-case hex digits, then a space. */
+    static String payloadText(byte[] record) {
+        StringBuilder text = new StringBuilder();
+        for (byte b : record) {
+            text.append(String.format(Locale.ROOT, "0x%02X ", b & 0xFF));
+        }
+        return text.toString();
     }
 
     @Test
